The oni animation check assumes that both oni are drawn in both frames and that the poses it compares have the same vertex count. If a pose is longer or shorter, or an oni is missing from a frame, the test breaks with an index error or silently compares part of a model. Each of these cases should fail with a clear message saying what went wrong.

The oni test gathers poses with `shapes(world, OniModel.class)` for two frames. It then indexes both lists at 0 and 1, trusting the comment that index 0 is the resting oni and 1 the smashing one. `moved(from, to)` loops `i` from 0 to `from.size()` and reads `to.get(i)`. The only guard is a comment saying both poses must come from the same model with the same vertex count. Nothing enforces it, so two unhandled cases pass through.

The first case is a mismatch in vertex count. Take a `from` of 100 distances and a `to` of 80. Today the loop throws an IndexOutOfBoundsException at i = 80, an error from inside a helper that says nothing about what the test expected. With a `to` of 120 entries, the loop reads only the first 100 and returns a maximum over part of the model. A pose that gained boxes could then pass as one that barely moved, and `idle < 0.01` could hold by accident. `moved` serves the Ryu jaw check as well, so the gap affects more than the oni. I want `moved` to assert the two sizes are equal before comparing. The 100-versus-80 case then fails with "both poses must have the same vertex count", expected 100 but was 80, and the 100-versus-120 case fails too instead of measuring a fragment.

The second case is a missing oni. If either oni is not drawn, or only one is drawn after the ten smash ticks, `rest.get(1)` or `now.get(1)` throws an index error. If a third OniModel submission appeared, the indices would no longer mean resting and smashing at all. I will assert that exactly two oni poses are drawn in each frame before any indexing, each with a message naming the frame: before the smash, after the smash. With only one oni drawn after the smash, the test now reports expected 2 but was 1 with that message, rather than a bare IndexOutOfBoundsException.

I considered identifying the two oni by where they stand, since they spawn at x = −3 and x = 3, instead of trusting draw order. But `shapes` deliberately turns vertices into distances so that position and turning drop out. Recovering position would mean reasoning about view-space axes I would rather not guess at. The count checks catch the cases where the order plainly cannot hold, and the order comment stays as it is.

Nothing is loosened. Every existing assertion stays, and the thresholds 0.2 and 0.01 are unchanged. The jaw check in the dragon test goes through the same `moved`. Its two jaw slices are always built by `ryuJaw` as `subList(4 * 24, 5 * 24)`, so they hold 24 entries each and pass the new size check unchanged. The `moved` doc comment and the loop comment need rewording, because the precondition is now enforced rather than merely hoped for.

@@ -148,11 +148,16 @@
         }).toList();
     }
 
-    /** How far the furthest vertex moved between two poses of one model. */
+    /**
+     * How far the furthest vertex moved between two poses of one model. Poses with different vertex
+     * counts fail the test, since entry i would then not be the same vertex in both.
+     */
     private static double moved(List<Double> from, List<Double> to) {
+        // Without this, a shorter "to" throws an index error and a longer one has its extra
+        // vertices silently ignored, so two different models could pass as one that barely moved.
+        assertEquals(from.size(), to.size(), "both poses must have the same vertex count");
         double most = 0;
-        // Both poses must come from the same model with the same vertex count; entry i of each
-        // list is the same vertex.
+        // The sizes agree, so entry i of each list is the same vertex.
         for (int i = 0; i < from.size(); i++) most = Math.max(most, Math.abs(to.get(i) - from.get(i)));
         return most;
     }
@@ -199,8 +204,12 @@
         // Only the smashing oni holds an item, so exactly one kanabo is drawn.
         assertEquals(List.of(ModItems.KANABO.get()), items(world));
         List<List<Double>> rest = shapes(world, OniModel.class);
+        // Indexing below needs exactly the two oni; a missing or extra model would shift or break
+        // which pose is which.
+        assertEquals(2, rest.size(), "both oni are drawn before the smash");
         level.broadcastEntityEvent(smashing, OniEntity.EVENT_SMASH);
         List<List<Double>> now = shapes(frame(0, 0, 10), OniModel.class);
+        assertEquals(2, now.size(), "both oni are still drawn after the smash");
         // Index 0 is the resting oni and 1 the smashing one, in the order they were drawn.
         double idle = moved(rest.get(0), now.get(0)), smash = moved(rest.get(1), now.get(1));
         assertTrue(smash > 0.2 && idle < 0.01, "the smashing oni swings its arms up: " + smash + " vs " + idle);
